A warning logged with a marker can carry only the message and the logger's fixed context. Callers should also be able to attach an exception and extra context pairs for that one call, so marked warnings keep their stack trace and details. Existing marker calls must behave as before.

Today the marker form of warn takes a marker and a message lambda and nothing else. It evaluates the fixed suppliers, puts the results into MDC, forwards the marker and text to the wrapped logger, then removes the keys. There is no parameter for a throwable or for per-call suppliers, so a caller holding both a marker and an exception has to flatten the exception into the text or give up the marker. Elsewhere in the program, a DNP3 read request logs with warn(e) and a lazy message, so passing an exception next to a lambda is already a familiar habit.

I want a marker form that accepts a throwable plus suppliers, either as a vararg or as an existing list. The list form does the work and the vararg form hands over to it, so the put, log and remove sequence is written only once for the pair. I leave the two-parameter marker form alone instead of giving it optional parameters, because its compiled signature and behaviour then stay put. Its comment should say that it uses only the fixed suppliers and point to the fuller forms.

Take a fixed pair device=plc1, a marker m and an exception e. Now, warn(m) { "Read failed" } forwards m and the text with device=plc1 set, and e has nowhere to go. With the new form, warn(m, e, { "device" to "plc2" }) { "Read failed" } forwards m, the text and e while device is plc2, since per-call suppliers follow the fixed ones and the later put wins. Calling warn(m, e) { "Read failed" } uses an empty vararg and logs with plc1.

A null marker or null throwable is forwarded as it is. Keys are removed afterwards just as in the present marker form, so an earlier MDC value under the same key is not restored. A test should pin the marker, text and throwable received by the wrapped logger, the per-call value winning during the call, the keys being absent afterwards, and both forms giving the same result.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * The marker, including null, is forwarded unchanged to the wrapped logger.
+     * The marker, including null, is forwarded unchanged to the wrapped logger. Uses only the fixed
+     * suppliers; the marker forms below also take a throwable and per-call pairs.
      */
     fun warn(marker: Marker?, msg: () -> Any?) {
         val pairs = pairs.map { it() }
@@ -159,4 +160,22 @@
             MDC.remove(k)
         }
     }
+
+    /**
+     * Per-call suppliers come after the fixed ones, so they win for a key produced by both.
+     */
+    fun warn(marker: Marker?, ex: Throwable?, vararg mdc: () -> Pair<String, String>, msg: () -> Any?) {
+        warn(marker, ex, mdc.asList(), msg)
+    }
+
+    fun warn(marker: Marker?, ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
+        val pairs = (pairs + mdc).map { it() }
+        pairs.forEach { (k, v) ->
+            MDC.put(k, v)
+        }
+        logger.warn(marker, "${msg()}", ex)
+        pairs.forEach { (k,_) ->
+            MDC.remove(k)
+        }
+    }
 }
